When a logged-in customer opens the app, the home screen should pick one destination and go there once. Today every non-loading answer from the initial status check, and every non-loading answer from the cart check, triggers its own navigation. A check that answers twice can therefore send the customer to two screens in a row. The opposite also happens: if a check finishes without any real answer, no navigation happens at all. Startup should navigate exactly once. The first usable answer should decide, and the restaurant list should be the fallback when there is none.

The startup decision collects the flow from `getInitialStatus()` and, when there is no active order, collects `getHasItemsInCart()` inside it. Both collectors skip `Resource.Loading` and treat anything else as a reason to call `_navigationEvent.send`. Nothing records that a destination has already been chosen, so the number of navigation events equals the number of non-loading results, not counting a status success that goes on to the cart check. That is only correct if each flow yields exactly one such result, and this code neither checks nor enforces it.

A flow of resources can easily break that assumption, for instance by emitting a stored value first and a fresh one afterwards, or a success followed by an error. Take a status flow that emits Loading, then a Success without an active order, then a Success with one, while the cart answers once with `hasItems` false. The present lines send `Screen.RestauranteList.route` for the first success and the `Screen.StatusPedido` route for the second. The cart alone can do the same: `hasItems` true followed by false sends `Screen.EnderecoSelection.route` and then the restaurant list.

The channel makes this worse. It is a rendezvous channel, so `send` suspends until the UI collects. A second event does not disappear if the screen has stopped collecting; it waits, and it can fire when the customer comes back to the home screen, long after the decision stopped being relevant. Whether that happens in practice depends on how `HomeScreen` handles its back stack, which still has to be checked, but the view model should not rely on it.

The reverse gap sits in the same place. If the status flow emits only Loading and completes, or completes empty, the collector never reaches a send, and nothing follows the collect to cover that. The same holds when the cart flow ends without a real result. The logged-in branch then finishes silently, and since only the logged-out branch sets `isLoading` to false here, the customer probably keeps looking at a loading state.

The fix is to make "the route has been chosen" an explicit fact. I keep a private `initialRouteSent` flag and put all startup sends behind `sendInitialRoute`, which returns if the flag is set, and otherwise sets it and sends. Once the status flow completes, one more call with the restaurant list covers the case where nothing decided; if a route already went out, that call does nothing. In the first example only the restaurant list is sent, in the cart example only the address selection, and in the Loading-only case the restaurant list is sent where today there is nothing.

The obvious alternative is to replace each collect with a `first` or `firstOrNull` on the non-loading condition. It is shorter, but it aborts the upstream flow as soon as a value matches. If the repository wraps its emits in a broad catch and emits an error from there, a common pattern, that abort gets caught and the following emit fails with an exception-transparency error. Work placed after the emit, such as storing a value, would also be skipped. Continuing to collect and ignoring late results avoids both risks without needing to know how the repository is built.

Waiting for the last result instead of the first is the other option. I reject it because a flow that stays open would never yield a route, and a slow refresh would hold the customer on the home screen. The first usable result already triggers navigation today, so keeping it as the deciding one leaves the first destination as it is and only drops the extra ones. An error still counts as no status and leads to the restaurant list.

The cart lookup moves into its own suspending function, `sendRouteFromCart`, which keeps the same condition and the same two destinations. The status collector also checks the flag before doing anything, so a late status result does not start another cart request just to have its event dropped. If the cart ends without a result, the flag is still unset, so a later status result may still decide, and otherwise the final fallback does.

Two details of ordering matter. The flag is set before `send`, because `send` may suspend for a while and the decision should already count as taken. The property also has to be declared above the `init` block, since that block starts the decision straight away, and `viewModelScope` can run the coroutine before construction has finished; a property initialised later would overwrite the flag. All access happens within one coroutine, so a plain boolean is enough. The constructor keeps its three parameters, so `HomeViewModel_Factory` is unaffected.

Tests should use a fake repository with scripted flows and count the events received from `navigationEvent`. The cases worth pinning down are two status successes giving one event, two cart successes giving one event with the first answer's destination, a status flow with only Loading giving the restaurant list, a cart flow with only Loading giving the same, and a single active order still giving its status route. One more should check that a late status result causes no second cart lookup.

@@ -36,13 +36,43 @@
     private val _navigationEvent = Channel<NavigationEvent>()
     /**
      * Rendezvous channel: send suspends until the UI collects. Each event reaches exactly one
-     * collector, once.
+     * collector, once. The startup decision sends at most one event.
      */
     val navigationEvent: Flow<NavigationEvent> = _navigationEvent.receiveAsFlow()
+
+    // Indica que a rota inicial já foi escolhida; precisa ficar antes do init
+    private var initialRouteSent = false
 
     init {
         // Ao iniciar, verificar o status inicial
         decideInitialRoute()
+    }
+
+    /**
+     * Sends the startup route unless one was already chosen. The flag is set before sending
+     * because send may suspend until the UI collects.
+     */
+    private suspend fun sendInitialRoute(event: NavigationEvent) {
+        if (initialRouteSent) return
+        initialRouteSent = true
+        _navigationEvent.send(event)
+    }
+
+    /**
+     * The first cart result other than Loading decides the route. The flow is still collected to
+     * its end, so the repository is never aborted halfway.
+     */
+    private suspend fun sendRouteFromCart() {
+        deliveryRepository.getHasItemsInCart().collect { cartResource ->
+            if (cartResource is Resource.Loading) return@collect
+            if (cartResource is Resource.Success && cartResource.data?.hasItems == true) {
+                // TEM ITENS NO CARRINHO: Ir para a seleção de endereço
+                sendInitialRoute(NavigationEvent(Screen.EnderecoSelection.route))
+            } else {
+                // CARRINHO VAZIO: Ir para a lista de restaurantes
+                sendInitialRoute(NavigationEvent(Screen.RestauranteList.route))
+            }
+        }
     }
 
     private fun decideInitialRoute() {
@@ -53,7 +83,9 @@
                 // Está logado, verificar status inicial
                 deliveryRepository.getInitialStatus()
                     .collect { resource ->
-                        if (resource is Resource.Loading) return@collect
+                        // Once a route is chosen, later results are ignored and do not query the
+                        // cart again.
+                        if (resource is Resource.Loading || initialRouteSent) return@collect
                         val status = if (resource is Resource.Success) resource.data else null
                         // Loading is skipped; an Error counts as no status and sends the
                         // restaurant list route.
@@ -63,25 +95,19 @@
                             // completes.
                             if (status.hasActiveOrder && status.activeOrderId != null) {
                                 // TEM PEDIDO ATIVO: Ir para o Status
-                                _navigationEvent.send(NavigationEvent(Screen.StatusPedido.createRoute(status.activeOrderId)))
+                                sendInitialRoute(NavigationEvent(Screen.StatusPedido.createRoute(status.activeOrderId)))
                             } else {
                                 // NÃO TEM PEDIDO: Verificar carrinho
-                                deliveryRepository.getHasItemsInCart().collect { cartResource ->
-                                    if (cartResource is Resource.Loading) return@collect
-                                    if (cartResource is Resource.Success && cartResource.data?.hasItems == true) {
-                                        // TEM ITENS NO CARRINHO: Ir para a seleção de endereço
-                                        _navigationEvent.send(NavigationEvent(Screen.EnderecoSelection.route))
-                                    } else {
-                                        // CARRINHO VAZIO: Ir para a lista de restaurantes
-                                        _navigationEvent.send(NavigationEvent(Screen.RestauranteList.route))
-                                    }
-                                }
+                                sendRouteFromCart()
                             }
                         } else {
                             // Sem status disponível: ir para a lista de restaurantes
-                            _navigationEvent.send(NavigationEvent(Screen.RestauranteList.route))
+                            sendInitialRoute(NavigationEvent(Screen.RestauranteList.route))
                         }
                     }
+                // Nenhum resultado decidiu a rota: ir para a lista de restaurantes. Não faz nada
+                // se uma rota já foi enviada.
+                sendInitialRoute(NavigationEvent(Screen.RestauranteList.route))
             } else {
                 // NÃO LOGADO: Liberar a UI
                 _uiState.update { it.copy(isLoading = false) }
